The chat tests spend much of their time in fixed sleeps instead of waiting for what they need. Opening the conversation tab always sleeps 200 ms, opening the profile tab sleeps 300 ms, and the support test's text tap pauses 50 ms after every single view it visits, so a deep message list makes one tap cost seconds. The tests should move on as soon as the screen is ready. A tap that finds no matching text should fail at once rather than later. The suite runs often, and this wasted time is paid on every run.

The helpers in this test class are the hot path of the suite. Nearly every test goes through `conversations`, and the support test walks a whole message list through `tapText`. Both use a pattern I want to get rid of: a `waitFor(() -> false, ms)` call whose condition never holds. Each such call is a plain sleep of the full duration, however soon the app is actually ready.

`conversations` selects `R.id.b5` on the bottom navigation, sleeps 200 ms, then scans each top-level fragment's child fragment manager for a `ConversationFragment`. The 200 ms is paid on every call, including the one in the support test. The sleep also guarantees nothing. If the fragment or its view is not ready after 200 ms, the method either throws "no conversation list" or returns a fragment whose `getView()` is still null, and `row` then fails with a NullPointerException on `f.getView().findViewById`.

I want to poll for the fragment instead. I will move the scan into a small static lookup that returns the fragment, or null when none is found. That lookup will also require `c.getView() != null`, because `row` needs the view straight away. `conversations` then calls `waitFor` with that lookup as the condition, storing the hit in a one-element array the way `row` already does with `row[0]`. It gives up after two seconds. The common case returns as soon as the tab has been laid out, and a slow switch now gets up to ten times longer than the old fixed budget before the method fails. The `AssertionError` stays as the failure path. Its comment needs mending, since it now means "not found with its view within two seconds" and not "not found after a fixed pause".

The two tests that open the `R.id.b6` tab do the same thing with a 300 ms sleep. `supportChatSavesComplaintShowsFaqAndIsListed` then looks up `R.id.jt`, and `diamondPurchaseShowsTheBonusNotice` clicks `R.id.cw`. The thing they actually need is that view, present and on screen. So I will add one helper next to `conversations`. It selects the navigation item, polls until `main.findViewById(viewId)` is non-null and `isShown()`, and returns the view. The support test uses the returned view as `feedback`. The diamond test ignores the return value and keeps its `click(main, R.id.cw)` call.

I chose `isShown()` over a bare null check on purpose. If the tab fragments are hidden and shown rather than replaced, a view could exist under a hidden parent. `isShown()` checks the whole ancestor chain, which is what a tap needs. The helper asserts the condition with a message naming the view id. A missing tab then fails right there, not later through a null `feedback` or a click on nothing. That is a sharper check than today's, not a looser one.

`tapText` is the worst case. It recurses over the view tree and calls `waitFor(() -> false, 50)` after every visited view, leaves and groups alike. Its own comment admits that deep layouts make it slow. The support chat's `messageList` holds several rows by the time it is searched, each with nested layouts. For example, a tree of 60 views costs 60 × 50 ms, three seconds, to tap one FAQ entry. The per-view pause also idles the app between siblings, probably through the looper. So the list can relayout in the middle of the walk after the first click, and the later `getChildCount()` and `getChildAt(i)` calls walk a tree that is changing underneath them.

I will split it into two methods. A private recursive walk clicks every matching `TextView` and returns how many it clicked. `tapText` runs that walk once, then pauses a single 50 ms, so the clicks still get the same settling time before the caller's next assertion. For the 60-view tree this turns three seconds into 50 ms. Because nothing is idled during the walk, the tree stays still while it is searched, which makes the clicks more predictable, not less.

The walk keeps every current rule. A matching `TextView` is clicked and its subtree is not entered, as today's if/else already does. Non-matching `ViewGroup`s are recursed into. Every match is clicked, not only the first, so the comment explaining that stays. The javadoc changes to the plural, since it already clicked all matches.

I also want `tapText` to assert that the walk clicked at least one view. Today a typo in the label, such as a missing "1." prefix, or a list not yet drawn, silently taps nothing. The failure then shows up several seconds later as a `listShows` timeout for "Open the diamond center", which points at the wrong cause. The support test already waits with `listShows` for "How do I get diamonds?" before tapping. A list that shows the text will contain the full numbered label as long as the label is what the test expects, so the new assertion fails only when something really is wrong.

`decoded` compiles its regex with `java.util.regex.Pattern.compile` on every call. It is called three times across two of the chat tests, and it is cheap to fix in passing: the pattern becomes a `private static final` field on the class, and `decoded` matches against it. I will keep the fully qualified `java.util.regex` names the method already uses instead of adding an import, to match its style. The pattern text stays character for character the same, so `"content":"SGk="` still decodes to "Hi" followed by a newline, and JSON without content fields still gives the empty string.

I considered simply shortening the sleeps, for example 200 to 50 and 300 to 100. That only moves the guess. It is still too long when the screen is fast and too short when it is slow, and it would make the tests flaky on a loaded machine. Polling on the exact readiness condition is both faster and more robust.

I am also leaving the other no-op waits alone. The settle waits in the pipeline test, the 100 ms in `background` and the 50 ms after the emoji tap all cover asynchronous work that has no observable condition to wait on. The one in `background` gives the app's background handling time to run. Turning those into polls would need knowledge of internals this test does not have, and guessing a condition there could hide a real bug.

Some edge cases need care. `waitFor` probably evaluates its condition at least once before it gives up, so a tab that is already selected returns immediately. `setSelectedItemId` on the item that is already selected is harmless. The `ConversationFragment[]` holder is assigned inside the lambda, and the lookup returns null until the view exists, so `conversations` can never hand back a view-less fragment. The support test calls `conversations(main)` after `support.finish()`, which now returns as soon as the list is attached, and its `row` polling still covers the data arriving.

What the tests should pin down is that every existing assertion still holds with the sleeps gone. The badge counts, the rows, the FAQ answer and the complaint stored under `user_complaint` all still must appear. The new checks add two failure modes that are clear and immediate: a tab whose key view never shows, and a `tapText` label that matches nothing. No check is dropped or loosened, and the per-test time falls by up to 500 ms for the tab switches alone, plus most of the `tapText` cost.

@@ -96,6 +96,9 @@
 
     /** Activities of this test: all created, those started and not stopped, those resumed and not paused. */
     private final List<Activity> created = new ArrayList<>(), started = new ArrayList<>(), resumed = new ArrayList<>();
+
+    /** A "content" field with a base64 value, compiled once rather than on every decoded call. */
+    private static final java.util.regex.Pattern CONTENT = java.util.regex.Pattern.compile("\"content\":\"([A-Za-z0-9+/=]+)\"");
 
     @Before
     public void trackActivities() {
@@ -142,15 +145,37 @@
      */
     private static ConversationFragment conversations(Activity main) {
         ((BottomNavigationView) main.findViewById(R.id.cf)).setSelectedItemId(R.id.b5);
-        waitFor(() -> false, 200);
+        ConversationFragment[] found = new ConversationFragment[1];
+        // Polls instead of sleeping a fixed time, so the list is returned as soon as its view
+        // exists; two seconds is the most a slow tab switch may take.
+        waitFor(() -> (found[0] = hostedConversations(main)) != null, 2000);
+        if (found[0] != null) return found[0];
+        // Reached only when no top-level fragment hosts a ConversationFragment with a created view
+        // among its children within two seconds, so a test fails here rather than on a null.
+        throw new AssertionError("no conversation list");
+    }
+
+    /** The ConversationFragment with a created view among a top-level fragment's children, or null. */
+    private static ConversationFragment hostedConversations(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof ConversationFragment) return (ConversationFragment) c;
+                if (c instanceof ConversationFragment && c.getView() != null) return (ConversationFragment) c;
             }
         }
-        // Reached only when no top-level fragment hosts a ConversationFragment among its children,
-        // so a test fails here rather than on a null.
-        throw new AssertionError("no conversation list");
+        return null;
+    }
+
+    /**
+     * Switches the main screen's bottom navigation to item and returns the view viewId of that tab,
+     * waiting until it is shown rather than for a fixed time.
+     */
+    private static View tab(Activity main, int item, int viewId) {
+        ((BottomNavigationView) main.findViewById(R.id.cf)).setSelectedItemId(item);
+        assertTrue("tab view " + viewId, waitFor(() -> {
+            View v = main.findViewById(viewId);
+            return v != null && v.isShown();
+        }, 3000));
+        return main.findViewById(viewId);
     }
 
     /** The conversation row showing text, waiting for it to appear. */
@@ -220,23 +245,33 @@
      */
     private static String decoded(String history) {
         StringBuilder out = new StringBuilder();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"content\":\"([A-Za-z0-9+/=]+)\"").matcher(history);
+        java.util.regex.Matcher m = CONTENT.matcher(history);
         while (m.find()) out.append(new String(java.util.Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8)).append('\n');
         return out.toString();
     }
 
-    /** Clicks the text view under root whose text is text. */
+    /** Clicks the text views under root whose text is text, failing if there is none. */
     private static void tapText(View root, String text) {
+        assertTrue("no view shows " + text, tapMatches(root, text) > 0);
+        // One pause after the whole walk gives the clicks time to take effect; the walk itself
+        // does not pause, so deep layouts are searched at once and stay still while searched.
+        waitFor(() -> false, 50);
+    }
+
+    /** Clicks every text view under root whose text is text, and returns how many it clicked. */
+    private static int tapMatches(View root, String text) {
         // Clicks every matching view, not just the first, because the walk goes on through all
         // siblings.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
+            return 1;
         }
-        // This pause runs after every visited view, so deep layouts make the search take
-        // correspondingly longer.
-        waitFor(() -> false, 50);
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) tapped += tapMatches(group.getChildAt(i), text);
+        }
+        return tapped;
     }
 
     /** The conversation's stored messages, newest first. */
@@ -420,9 +455,7 @@
     @Test
     public void supportChatSavesComplaintShowsFaqAndIsListed() {
         Activity main = signIn("support1");
-        ((BottomNavigationView) main.findViewById(R.id.cf)).setSelectedItemId(R.id.b6);
-        waitFor(() -> false, 300);
-        View feedback = main.findViewById(R.id.jt);
+        View feedback = tab(main, R.id.b6, R.id.jt);
         // A down and up at the same spot form a tap through the view's own touch handling rather
         // than through performClick.
         feedback.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -460,8 +493,7 @@
     @Test
     public void diamondPurchaseShowsTheBonusNotice() {
         Activity main = signIn("bonus1");
-        ((BottomNavigationView) main.findViewById(R.id.cf)).setSelectedItemId(R.id.b6);
-        waitFor(() -> false, 300);
+        tab(main, R.id.b6, R.id.cw);
         // Opens the diamond center from the R.id.b6 tab.
         click(main, R.id.cw);
         Activity center = next(3000);
